The cache interceptor test only ever caches one method, find, and the only other call it makes is save. A flush that ignored its configured rules and emptied the whole cache would therefore still pass. We need the test to show that the flush is selective. Saving should drop every stored find result and leave another cached method's results alone, a second rule should work the same way for that other method, and a call matching no rule should drop nothing. Otherwise an over-eager flush would quietly cost us the cache. Existing checks must stay.

The fixture wires two interceptors around a counting target and lets them share one provider. The header says what each is for: one returns stored results and the other removes stored find results once save returns. The pointcut for the first is set with a single mapped name, find, and the flush model holds a single rule, save.* against the find pattern. So the map only ever contains find results, and save is the only method whose job is to remove anything.

That makes the flush check weak in one direction. It shows that save removes the entry for "x", because find("x") gives "x1" before the save and "x2" after it. It cannot show that anything is left in place, because nothing else is ever stored. The model is a mapping from methods to the results they invalidate, and half the meaning of such a mapping is what it excludes.

Take a faulty flush that reads no rules and simply calls remove for every key when save returns. With the present fixture, find("x") runs for real and gives "x1", save empties the map, and find("x") runs again and gives "x2". Those are exactly the expected strings, so the fault passes. A flush that also cleared on methods without a rule would pass just as easily, since the only such method on the interface is find, whose result is stored after the flush inside it has run.

The cause is in the fixture more than in the assertions: no call order on Finder can expose the fault while it has one cached method and one flushing method. I need a second cached method, a second flushing method tied to it, and a method that no rule mentions. I call them lookup, rename and touch. None of the three names starts with another's name or with find or save, so a pattern ending in .* for one cannot accidentally take in another.

The obvious alternative is to look into the map directly and assert on its keys. I prefer not to. The key format belongs to the interceptors, and a test that spelled it out would break on a harmless change of format. The file already has a better idea: results carry a count, so a returned string says whether the real method ran. Extending that keeps the new checks on behaviour a caller would notice.

For that to work, lookup needs its own counter. If it shared calls with find, the number in a find result would depend on how many lookups came before it, and the expected strings would be harder to read. A separate lookups field keeps the two sequences independent. I also put a # before the count, so lookup("x") gives "x#1" where find("x") gives "x1". If the two methods ever shared a stored entry, the wrong string would show at once, whereas two identical "x1" values would hide it.

On the wiring side, the pointcut has to cover both cached methods, so the single mapped name becomes a pair. I pass an explicit array to setMappedNames, which compiles whether that setter is declared with an array or with variable arguments. The flush model gets a second rule of the same shape as the first, and I hold the interface name with its $ replaced in a local so that both rules are built from the same prefix. The value for save.* comes out as the same string as today.

The first new case stores find("x") as "x1" and lookup("x") as "x#1", calls save, and then expects "x#1" again from lookup and "x2" from find. With the empty-everything fault described above, lookup would run a second time and return "x#2", so the check fails where it should. Asserting find afterwards matters too: it proves the save did flush something, so the surviving lookup result cannot be explained by a flush that never happened. The closing assertion that lookups is 1 says the same thing in terms of real calls.

The mirror case uses rename. After the same two stored results, rename should make lookup("x") return "x#2" while find("x") still returns "x1" and calls stays at 1. Without this half, a flush that had find hard-wired as its only victim could satisfy the save case. With both halves, the interceptor has to consult the rule belonging to the method that was called, and it has to cope with a model holding more than one rule.

The third case calls touch, which matches neither save.* nor rename.*. Both stored strings should come back unchanged, and both counters should read 1. This is the case that catches a flush firing on every advised method. It is easy to overlook because touch does nothing in the target, but that is the point: the flush interceptor is advised on every method, so the rules alone must stop it from acting.

There is a smaller gap in the flush check that already exists. Only one name is stored when save is called, so a flush that stopped after the first matching key would pass. I continue that sequence: after "x2", find("y") gives "y3", a second save runs, and then find("x") and find("y") must give "x4" and "y5". If only one of the two entries were removed, one of those calls would return its old string. The existing assertions stay as they are and still come first.

I deliberately leave out what happens to the cache when save itself throws. The header says results are removed once save returns, which suggests a failing save leaves them, but I would want to check the interceptor before fixing that as a requirement. The same goes for caching a null result. The new cases rely only on the rules as the fixture states them, together with the pattern form already used for find, which probably applies to any method name in the same way.

Several comments also stop being true. The header says that only find is advised by the caching interceptor and mentions a single counter, the Chinese class comment describes a single cached method, and the description of the target speaks as if find were its only counting method. I bring each in line with the wider fixture, because this file leans on its comments to explain why particular strings are expected, and a reader who trusted the old text would misread the new cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps a counting Finder in a Spring AOP proxy whose two interceptors share one map-backed
- * CacheProvider. CacheUseInterceptor, advised only on methods named find, returns stored results.
- * CacheFlushInterceptor, advised on every method, removes stored find results once save returns.
- * The target's calls counter shows how often the real method ran. Each test builds a fresh proxy
- * and map.
+ * CacheProvider. CacheUseInterceptor, advised only on find and lookup, returns stored results.
+ * CacheFlushInterceptor, advised on every method, removes stored find results once save returns
+ * and stored lookup results once rename returns. touch matches no flush rule and removes nothing.
+ * The target's calls and lookups counters show how often the real find and lookup ran. Each test
+ * builds a fresh proxy and map.
  */
 package wfc.service.util.spring;
 
@@ -20,22 +21,32 @@
 import org.springframework.aop.support.NameMatchMethodPointcutAdvisor;
 
 /**
- * CacheUseInterceptor 缓存 find 的结果，CacheFlushInterceptor 在 save 返回后清除 find 的缓存
+ * CacheUseInterceptor 缓存 find 与 lookup 的结果；CacheFlushInterceptor 在 save 返回后只清除 find 的缓存，
+ * 在 rename 返回后只清除 lookup 的缓存
  */
 public class CacheInterceptorTest {
 
 	public interface Finder {
 		String find(String name) throws IOException;
 
+		String lookup(String name);
+
 		void save();
+
+		void rename();
+
+		void touch();
 	}
 
 	/**
-	 * Throws IOException for an empty name and NullPointerException for null. Otherwise it
+	 * find throws IOException for an empty name and NullPointerException for null. Otherwise it
 	 * increments calls before appending the count, so each real call returns a different string.
+	 * lookup counts separately in lookups and puts a # before the count, so that its results
+	 * cannot be mistaken for those of find.
 	 */
 	static class CountingFinder implements Finder {
 		int calls;
+		int lookups;
 
 		public String find(String name) throws IOException {
 			if (name.isEmpty()) {
@@ -45,7 +56,18 @@
 			return name + calls;
 		}
 
+		public String lookup(String name) {
+			lookups++;
+			return name + "#" + lookups;
+		}
+
 		public void save() {
+		}
+
+		public void rename() {
+		}
+
+		public void touch() {
 		}
 	}
 
@@ -76,14 +98,17 @@
 		use.setCacheKey("c");
 		use.setMethodResultCache(cache);
 		NameMatchMethodPointcutAdvisor finds = new NameMatchMethodPointcutAdvisor(use);
-		finds.setMappedName("find");
+		finds.setMappedNames(new String[] { "find", "lookup" });
 		CacheFlushInterceptor flush = new CacheFlushInterceptor();
 		flush.setCacheKey("c");
 		flush.setMethodResultCache(cache);
 		Properties model = new Properties();
-		// Methods matching save.* flush entries for Finder.find.*. The nested interface's binary
-		// name has its $ replaced by a dot.
-		model.setProperty("save.*", Finder.class.getName().replace('$', '.') + ".find.*");
+		// Methods matching save.* flush entries for Finder.find.* only, those matching rename.*
+		// entries for Finder.lookup.* only. The nested interface's binary name has its $ replaced
+		// by a dot.
+		String prefix = Finder.class.getName().replace('$', '.');
+		model.setProperty("save.*", prefix + ".find.*");
+		model.setProperty("rename.*", prefix + ".lookup.*");
 		flush.setFlushModel(model);
 		ProxyFactory factory = new ProxyFactory(target);
 		factory.addAdvisor(finds);
@@ -112,6 +137,45 @@
 		finder.save();
 		// save flushed the stored result, so the real method runs again and calls reaches 2.
 		assertEquals("x2", finder.find("x"));
+		// With two names stored, the next save has to remove both.
+		assertEquals("y3", finder.find("y"));
+		finder.save();
+		assertEquals("x4", finder.find("x"));
+		assertEquals("y5", finder.find("y"));
+	}
+
+	@Test
+	public void saveKeepsLookupResults() throws Exception {
+		Finder finder = proxy();
+		assertEquals("x1", finder.find("x"));
+		assertEquals("x#1", finder.lookup("x"));
+		finder.save();
+		assertEquals("x#1", finder.lookup("x"));
+		assertEquals("x2", finder.find("x"));
+		assertEquals(1, target.lookups);
+	}
+
+	@Test
+	public void renameFlushesOnlyLookupResults() throws Exception {
+		Finder finder = proxy();
+		assertEquals("x1", finder.find("x"));
+		assertEquals("x#1", finder.lookup("x"));
+		finder.rename();
+		assertEquals("x#2", finder.lookup("x"));
+		assertEquals("x1", finder.find("x"));
+		assertEquals(1, target.calls);
+	}
+
+	@Test
+	public void unmatchedMethodFlushesNothing() throws Exception {
+		Finder finder = proxy();
+		assertEquals("x1", finder.find("x"));
+		assertEquals("x#1", finder.lookup("x"));
+		finder.touch();
+		assertEquals("x1", finder.find("x"));
+		assertEquals("x#1", finder.lookup("x"));
+		assertEquals(1, target.calls);
+		assertEquals(1, target.lookups);
 	}
 
 	@Test
